Two Atag model names in the manual list are misspelled: "Atsg A203C" and "IC economoser 35". Anyone searching for "Atag A203C" or "IC economiser 35" finds nothing, even though both manuals exist in the table. The misspelled economiser entry also sits after the 39 entries instead of next to its LPG twin. Both names should be spelled correctly and the economiser entry should appear in its natural place.

The list pairs model strings with PDF paths, and callers look up manuals by these strings. Lookups are probably exact matches, case and spacing included. Two model strings carry typos. The A203C entry is written "Atsg A203C". The plain 35 economiser is written "IC economoser 35", while its neighbours "IC economiser 27", "IC economiser 27 LPG", "IC economiser 35 LPG", "IC economiser 39" and "IC economiser 39 LPG" are all spelled correctly. So the LPG variant of the 35 can be found under its proper name, but the plain model cannot. The brand is spelled "Atag" in every path and in the list's purpose, so "Atsg" is clearly a slip.

The misspelling also affects order. The IC block is otherwise sorted by size, plain before LPG, but "IC economoser 35" comes last, after "IC economiser 39 LPG". That looks like the result of sorting alphabetically on the misspelled string. When the name is corrected, the entry belongs directly before "IC economiser 35 LPG", matching the 27 and 39 pairs.

I considered keeping the misspelled strings as extra aliases alongside corrected ones, so that any caller holding the old text would still match. I am not doing that. It adds entries whose model names are wrong, and they would show up as duplicate-looking rows wherever the list is displayed. The catalog and the spreadsheet both take the whole list for the "Atag" brand, so a wrong name is visible to users, not only to lookups. Replacing each string in place keeps the entry count the same, because nothing is added or dropped. The document each entry points to also stays the same: atag/atag-a200.pdf.pdf for the A203C and atag/Atag-iC.pdf for the economiser.

For example, looking up "IC economiser 35" today finds no entry, because the only plain 35 economiser string is "IC economoser 35". After the fix it resolves to atag/Atag-iC.pdf. Looking up "Atag A203C" today also finds nothing. After the fix it resolves to atag/atag-a200.pdf.pdf, the same file used by A200S, A320S, A325C and A325X. In the other direction, a lookup for the misspelled strings stops matching. That is a visible change for callers, and I accept it because those strings were never real model names.

The comments near both places stay true. All fourteen IC entries still use atag/Atag-iC.pdf, and the first six model strings still include five sharing one file. The order change is limited to the IC block: the corrected economiser 35 moves up three positions, and "IC economiser 35 LPG", "IC economiser 39" and "IC economiser 39 LPG" each move down one. A test should assert that "IC economiser 35" and "Atag A203C" resolve to their documents. It should also check that no entry contains "economoser" or "Atsg", and that "IC economiser 35" immediately precedes "IC economiser 35 LPG".

@@ -30,7 +30,7 @@
         m.add(new BoilerLink("A320S", "atag/atag-a200.pdf.pdf"));
         m.add(new BoilerLink("A325C", "atag/atag-a200.pdf.pdf"));
         m.add(new BoilerLink("A325X", "atag/atag-a200.pdf.pdf"));
-        m.add(new BoilerLink("Atsg A203C", "atag/atag-a200.pdf.pdf"));
+        m.add(new BoilerLink("Atag A203C", "atag/atag-a200.pdf.pdf"));
         m.add(new BoilerLink("Blauwe engel", "atag/2.pdf"));
         // All four E-series strings resolve to atag/3.pdf, the same file that two GC numbers in
         // each series below use.
@@ -50,10 +50,10 @@
         m.add(new BoilerLink("IC 40 LPG", "atag/Atag-iC.pdf"));
         m.add(new BoilerLink("IC economiser 27", "atag/Atag-iC.pdf"));
         m.add(new BoilerLink("IC economiser 27 LPG", "atag/Atag-iC.pdf"));
+        m.add(new BoilerLink("IC economiser 35", "atag/Atag-iC.pdf"));
         m.add(new BoilerLink("IC economiser 35 LPG", "atag/Atag-iC.pdf"));
         m.add(new BoilerLink("IC economiser 39", "atag/Atag-iC.pdf"));
         m.add(new BoilerLink("IC economiser 39 LPG", "atag/Atag-iC.pdf"));
-        m.add(new BoilerLink("IC economoser 35", "atag/Atag-iC.pdf"));
         // Sizes 12, 15, 18, 24, 32 and 40 each appear plain and as LPG, giving twelve entries that
         // all use atag/Atag-iR.pdf.
         m.add(new BoilerLink("IR 12", "atag/Atag-iR.pdf"));
